When a detailed model evaluation report is built from a response that is missing entityWiseAnalysisList, or whose entries lack a field or carry a wrongly typed one, the formatter fails with a bare unchecked org.json error. The error gives no entry position and bypasses the CliException contract that both public methods declare. When the output file cannot be written, the error does not say which path failed. These failures should surface as CliExceptions whose messages say what is wrong and where: the missing list, the index of the bad entry, or the target file.

Today getOutPut reads the list with jsonObject.getJSONArray("entityWiseAnalysisList"). It then copies each entry field by field with getString and getInt. All of these throw org.json's JSONException, which is unchecked. The method declares throws CliException, and so do getOutputResponse and printOutput above it, but none of these lookups ever produce one. A malformed response therefore escapes as a RuntimeException that the CLI layer probably does not expect. Its message names a key but not which of possibly many entries is broken.

Take a response whose list holds {"entityName":"Person","entityWiseTotalInput":10,"misMatch":2}, with totalMatchCount missing at index 0. Under the present lines, getOutputResponse(true, json, false) throws a JSONException carrying org.json's own message about the missing key. Under the new lines, the same call throws a CliException. Its cause is an IllegalArgumentException reading "Invalid entry at index 0 of entityWiseAnalysisList: " followed by that same org.json message, and the original JSONException is kept as the inner cause. A response with no entityWiseAnalysisList key, or one where that key is not an array, now yields a CliException whose cause starts "Model evaluation response has no valid entityWiseAnalysisList array: ".

The write failure in printOutput has a similar gap. The IOException from FileUtils.writeStringToFile is wrapped as new CliException(e). Whether its message includes the path depends on what the underlying I/O call put there. I will wrap it in a new IOException whose message names outputFile in quotes and which keeps the original as its cause. The user then always sees which path failed, and the full chain is still there.

The only CliException constructor this code uses is the one taking a Throwable. I do not want to rely on a message-only constructor that I have not seen used, so I carry each message on a standard-library exception (IllegalArgumentException for bad data, IOException for the file) and pass that into CliException(Throwable). The constructor call stays exactly as the file already uses it. How CliException renders its cause still has to be checked, but it probably surfaces the cause's message.

I considered validating with optJSONArray, has and opt* calls before reading. That would duplicate every key name and still miss type mismatches, such as a string where getInt wants a number. Catching JSONException around the block that already does the reads covers missing keys, wrong types and non-object entries in one place, and it keeps the copying code unchanged. The try around the loop body encloses getJSONObject(i) and the four puts. newEntityJSONArray.put(i, newEntityAnalysis) stays outside, which is legal because the catch always throws, so newEntityAnalysis is definitely assigned afterwards. The same reasoning holds for jsonArray after its own try.

Some things stay as they are. The empty-array check still runs after the list is read, so an empty list still returns "No model evaluation results found " rather than throwing. getFileOutPut is left alone, because it reads only keys that getOutPut has just written with the right types, so its lookups cannot fail there. The import of org.json.JSONException is the only new import. The javadoc of getOutPut currently says a missing key throws org.json's unchecked JSONException. That sentence becomes false, so I rewrite it to describe the CliException instead.

The change callers will notice is the exception type on malformed input: a checked CliException instead of an unchecked JSONException. Both public methods already declare CliException, so existing callers compile unchanged and well-formed input produces byte-for-byte the same text and file content. The factory that constructs this formatter is unaffected.

A test should feed an entry with a missing field at index 1 and assert three things: a CliException is thrown, its cause message contains "index 1", and the cause's own cause is a JSONException. A second test should feed an entry with a wrongly typed field and assert the same kind of failure. A third should give a response without entityWiseAnalysisList and assert the list-level message. A fourth should point printOutput at a directory path so the write fails, and assert that the cause message contains that path. A final check should confirm that an empty list still returns the fixed message.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EntityModelOutputFormatter implements ModelEvaluationOutputFormatter{
@@ -68,19 +69,30 @@
        try {
 		FileUtils.writeStringToFile(new File(outputFile), response.toString());
 	} catch (IOException e) {
-		throw new CliException(e);
+		// Keep the original IOException as the cause, but name the target file so the user can
+		// tell which path could not be written.
+		throw new CliException(new IOException("Could not write model evaluation output to file '"
+				+ outputFile + "'", e));
 	}
 
     }
 
     /**
      * Each entry of entityWiseAnalysisList needs entityName as a string and three integer fields.
-     * A missing key throws org.json's unchecked JSONException, and an empty array returns a fixed
-     * message instead of a table.
+     * A missing list, an entry that is not an object, or a missing or mistyped field throws a
+     * CliException whose cause names the problem (and the entry index, for entries). An empty
+     * array returns a fixed message instead of a table.
      */
     private String getOutPut(JSONObject jsonObject,boolean tableFormat) throws CliException{
 
-        JSONArray jsonArray = jsonObject.getJSONArray("entityWiseAnalysisList");
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("entityWiseAnalysisList");
+        } catch (JSONException e) {
+            throw new CliException(new IllegalArgumentException(
+                    "Model evaluation response has no valid entityWiseAnalysisList array: "
+                    + e.getMessage(), e));
+        }
 
         if(jsonArray.length() == 0){
            return "No model evaluation results found ";
@@ -116,18 +128,24 @@
 
         for(int i=0; i < jsonArray.length();i++){
 
-            entityAnalysis = jsonArray.getJSONObject(i);
-
-            newEntityAnalysis = new JSONObject();
-
-            // Copies each entry under the column keys. For example,
-            // {"entityName":"Person","entityWiseTotalInput":10,"misMatch":2,"totalMatchCount":8}
-            // becomes
-            // {"EntityName":"Person","EntityWiseTotalInput":10,"MisMatch":2,"TotalMatchCount":8}.
-            newEntityAnalysis.put("EntityName",entityAnalysis.getString("entityName"));
-            newEntityAnalysis.put("EntityWiseTotalInput",entityAnalysis.getInt("entityWiseTotalInput"));
-            newEntityAnalysis.put("MisMatch",entityAnalysis.getInt("misMatch"));
-            newEntityAnalysis.put("TotalMatchCount",entityAnalysis.getInt("totalMatchCount"));
+            try {
+                entityAnalysis = jsonArray.getJSONObject(i);
+
+                newEntityAnalysis = new JSONObject();
+
+                // Copies each entry under the column keys. For example,
+                // {"entityName":"Person","entityWiseTotalInput":10,"misMatch":2,"totalMatchCount":8}
+                // becomes
+                // {"EntityName":"Person","EntityWiseTotalInput":10,"MisMatch":2,"TotalMatchCount":8}.
+                newEntityAnalysis.put("EntityName",entityAnalysis.getString("entityName"));
+                newEntityAnalysis.put("EntityWiseTotalInput",entityAnalysis.getInt("entityWiseTotalInput"));
+                newEntityAnalysis.put("MisMatch",entityAnalysis.getInt("misMatch"));
+                newEntityAnalysis.put("TotalMatchCount",entityAnalysis.getInt("totalMatchCount"));
+            } catch (JSONException e) {
+                throw new CliException(new IllegalArgumentException(
+                        "Invalid entry at index " + i + " of entityWiseAnalysisList: "
+                        + e.getMessage(), e));
+            }
 
             newEntityJSONArray.put(i, newEntityAnalysis);
         }
